Notification types fall into obvious families: market installs, certificate installs, password prompts, credential storage and downloads. Today a type carries only its numeric code, so code that wants to treat a whole family alike has to keep its own list of constants, and that list goes stale when a type is added. We want each type to say which family it belongs to. It should also be possible to ask for all the types in a family, and for their numeric codes so stored notifications can be matched. Types without a family should say so. Existing codes must stay as they are.

Each constant here carries exactly one piece of data, the int passed to its constructor and kept in the public final field value. That is enough to store a notification and read it back, but it says nothing about what kind of notification it is. The knowledge that INSTALL_VPN_CERTIFICATE and NATIVE_INSTALL_CERTIFICATE are the same sort of thing lives only in their names and comments, where code cannot use it.

The consequence falls on whoever wants to act on a family. To clear every password prompt, for instance, a caller has to write out a list of constants by hand. Nothing ties that list to the enum, so a new password type added later compiles cleanly and is simply missed. The place where a type is declared is where its family is known best, so that is where I want it recorded.

The numbers cannot stand in for the grouping. The certificate types have codes 10, 11, 12 and then 24; the market installs have 9, 21, 22 and 26. Password types start at 15 and 16, skip 17 because that one concerns credential storage, and continue with 18, 19, 25, 30, 34 and 35. Codes were evidently handed out in order of arrival, so any range check would be wrong from the start.

Matching on the constant's name is tempting but weak. Certificate types do share a suffix, yet password types use PWD in some names and PASSWD in others, and CRED_STORAGE_NOTIFICATION shares its ending with many unrelated ones. It would also make renaming a constant change behaviour silently. I prefer an explicit statement next to the code over an inference from spelling.

Another option is a separate switch from type to family. It would leave the constants alone, but it adds one more list to keep in step with the declarations, which is the very weakness I am trying to remove. Passing the family as a second constructor argument keeps the code and the family on one line, so somebody adding a type sees its neighbours and follows them.

So I add a nested enum, Category, with GENERAL, MARKET_INSTALL, CERTIFICATE, PASSWORD, CREDENTIAL_STORAGE and DOWNLOAD, and a public final field category beside value. A public final field rather than a getter matches how value is already exposed. Nesting the enum keeps the name scoped, so a caller writes NotificationType.Category and there is no doubt what it classifies.

Not every type has a natural family, and I do not want to force one. The single-argument constructor stays and delegates with Category.GENERAL, so GPS_ENABLE_NOTIFICATION(14) or NATIVE_EMAIL_OVERRIDE(23) needs no change and still reports a definite answer rather than null. UNKNOWN(0) takes the same route, which suits it: a notification whose type is not known should never be swept up with passwords or certificates.

Some memberships need judgement. CRED_STORAGE_NOTIFICATION and CRED_STORAGE_RESET_NOTIFICATION concern the storage itself, not a single certificate or password, so they get their own family. APPS_UPDATE_AVAILABLE_NOTIFICATION sits between download types, but it announces that an update exists and not that a download has happened, so it stays in GENERAL. The expiry and grace period types do belong with passwords, because what they report is the state of a password.

For asking the question the other way round I add inCategory, which walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller may change what it receives without affecting anyone else. With around forty constants the walk is trivial, and I see no reason to hold precomputed sets.

Codes deserve their own method because stored notifications are identified by them: the store passes String.valueOf(notificationType.value) as a query argument, and the factory turns a cursor's int back into a type through fromCode. A caller wanting every stored row of a family therefore needs ints, not constants. codesInCategory provides them as an int array built from inCategory, so the two answers cannot disagree.

Take CERTIFICATE as an example. Under the present lines INSTALL_WIFI_CERTIFICATE offers only value 11, and nothing links it to code 24. Under the new ones its category is CERTIFICATE, inCategory gives the three types coded 10, 11 and 12 followed by NATIVE_INSTALL_CERTIFICATE, and codesInCategory gives 10, 11, 12, 24. For CREDENTIAL_STORAGE the codes are 17 and 27. For UNKNOWN, value is still 0 and the category is GENERAL.

Compatibility is simple to reason about. No constant changes its name, its number or its position, so saved rows keep their meaning and ordinals do not move. Uses such as NotificationType.INSTALL_WIFI_CERTIFICATE and reads of value compile and behave as before. Both constructors are private, so the extra overload is invisible outside. What callers gain is one field, two static methods and the nested enum.

There are two small edges. Passing null to inCategory matches nothing, since every constant has a category, so it yields an empty set and codesInCategory an empty array; I see no need for a special check. Initialisation order is also safe: the constants refer to Category while NotificationType is being initialised, but Category refers to nothing in the outer enum, so there is no cycle that could leave a category null.

A test should pin the exact codes of each named family: 9, 21, 22, 26 for market installs, 36, 38, 39 for downloads, the eight password codes, and the two families above. It should also check that every type has a non-null category, that UNKNOWN is GENERAL, and that the sets over all categories together contain each type exactly once. Finally, changing a returned set and asking again should give the full family, which guards against anyone sharing the set later.

@@ -1,4 +1,7 @@
 package com.lanrilor.workspace.notification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationType
 {
@@ -27,16 +30,16 @@
     UNINSTALL_APPLICATION(8),
 
     /** Install market application notification. **/
-    MARKET_INSTALL_APP(9),
+    MARKET_INSTALL_APP(9, Category.MARKET_INSTALL),
 
     /** Install VPN certificate notification. **/
-    INSTALL_VPN_CERTIFICATE(10),
+    INSTALL_VPN_CERTIFICATE(10, Category.CERTIFICATE),
 
     /** Install Wifi certificate notification. **/
-    INSTALL_WIFI_CERTIFICATE(11),
+    INSTALL_WIFI_CERTIFICATE(11, Category.CERTIFICATE),
 
     /** Install Credentials certificate notification. **/
-    INSTALL_CERTIFICATE(12),
+    INSTALL_CERTIFICATE(12, Category.CERTIFICATE),
 
     /** After Application silently install the notification. **/
     INSTALLED_APPLICATION(13),
@@ -45,43 +48,43 @@
     GPS_ENABLE_NOTIFICATION(14),
 
     /** Reset the EAS password notification. **/
-    EAS_PWD_NOTIFICATION(15),
+    EAS_PWD_NOTIFICATION(15, Category.PASSWORD),
 
     /** The E-Mail Password Expiry Notification. **/
-    EMAIL_PWD_NOTIFICATION(16),
+    EMAIL_PWD_NOTIFICATION(16, Category.PASSWORD),
 
     /** The Credential Storage Notification. **/
-    CRED_STORAGE_NOTIFICATION(17),
+    CRED_STORAGE_NOTIFICATION(17, Category.CREDENTIAL_STORAGE),
 
     /** Passwd Expire Notification. **/
-    PASSWD_EXPIRE_NOTIFICATION(18),
+    PASSWD_EXPIRE_NOTIFICATION(18, Category.PASSWORD),
 
     /** Passwd Grace Period Notification. **/
-    PASSWD_GRACE_PERIOD_NOTIFICATION(19),
+    PASSWD_GRACE_PERIOD_NOTIFICATION(19, Category.PASSWORD),
 
     /** Junos VPN Notification. **/
     JUNOS_VPN_CONFIGURATION(20),
 
     /** Junos VPN Market Application notification. **/
-    MARKET_INSTALL_JUNOS_VPN_APP(21),
+    MARKET_INSTALL_JUNOS_VPN_APP(21, Category.MARKET_INSTALL),
 
     /** Cisco VPN Market Application notification. **/
-    MARKET_INSTALL_CISCO_VPN_APP(22),
+    MARKET_INSTALL_CISCO_VPN_APP(22, Category.MARKET_INSTALL),
 
     /** User is asked if they want the managed email to be their native email. **/
     NATIVE_EMAIL_OVERRIDE(23),
 
     /** Native installed certs. **/
-    NATIVE_INSTALL_CERTIFICATE(24),
+    NATIVE_INSTALL_CERTIFICATE(24, Category.CERTIFICATE),
 
     /** Wi-Fi Password Notification. **/
-    WIFI_PWD_NOTIFICATION(25),
+    WIFI_PWD_NOTIFICATION(25, Category.PASSWORD),
 
     /** F5 VPN Market Application notification. **/
-    MARKET_INSTALL_F5_VPN_APP(26),
+    MARKET_INSTALL_F5_VPN_APP(26, Category.MARKET_INSTALL),
 
     /** Credential storage reset notification. **/
-    CRED_STORAGE_RESET_NOTIFICATION(27),
+    CRED_STORAGE_RESET_NOTIFICATION(27, Category.CREDENTIAL_STORAGE),
 
     /** Notifies the agent that an email client configuration profile is available for them to apply **/
     EMAIL_LOTOUS_CONFIGURATION_READY(28),
@@ -90,7 +93,7 @@
     EMAIL_LOTOUS_INSTALL(29),
 
     /**Email Password Expired Notification**/
-    AWEMAIL_PWD_NOTIFICATION(30),
+    AWEMAIL_PWD_NOTIFICATION(30, Category.PASSWORD),
 
     /**Email client Install Notification**/
     AWEMAIL_INSTALL_NOTIFICATION(31),
@@ -102,22 +105,22 @@
     AWEMAIL_CONTAINER_OVERRIDE(33),
 
     /**F5 password notification**/
-    F5_PWD__NOTIFICATION(34),
+    F5_PWD__NOTIFICATION(34, Category.PASSWORD),
 
     /**Notification for secondary account user password**/
-    MAG_USER_PWD_NOTIFICATION(35),
+    MAG_USER_PWD_NOTIFICATION(35, Category.PASSWORD),
 
     /**Notification for download complete**/
-    DOWNLOAD_COMPLETE_NOTIFICATION(36),
+    DOWNLOAD_COMPLETE_NOTIFICATION(36, Category.DOWNLOAD),
 
     /**Apps update available notification for All Apps Screen**/
     APPS_UPDATE_AVAILABLE_NOTIFICATION(37),
 
     /**App download failed due to network issues**/
-    DOWNLOAD_FAILED_NETWORK_ERROR(38),
+    DOWNLOAD_FAILED_NETWORK_ERROR(38, Category.DOWNLOAD),
 
     /**New Application Download notification for All Apps Screen**/
-    NEW_APPLICATION_DOWNLOAD(39),
+    NEW_APPLICATION_DOWNLOAD(39, Category.DOWNLOAD),
 
     /**Notifies the agent that an email client configuration profile is failed, and user to key in authentication credentials**/
     EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY(40),
@@ -128,11 +131,42 @@
     /**Notification Type not known**/
     UNKNOWN(0);
 
+    /** Groups the notification types that concern the same kind of thing. **/
+    public enum Category
+    {
+        /** Types that belong to no particular group, including the unknown type. **/
+        GENERAL,
+
+        /** Applications to be installed from the market. **/
+        MARKET_INSTALL,
+
+        /** Certificates to be installed. **/
+        CERTIFICATE,
+
+        /** Passwords that are needed, expired or about to expire. **/
+        PASSWORD,
+
+        /** The state of the credential storage. **/
+        CREDENTIAL_STORAGE,
+
+        /** New, completed and failed downloads. **/
+        DOWNLOAD
+    }
+
     public final int value;
 
+    /** The group this type belongs to, {@link Category#GENERAL} if it has no particular one. **/
+    public final Category category;
+
     private NotificationType(int value)
     {
+        this(value, Category.GENERAL);
+    }
+
+    private NotificationType(int value, Category category)
+    {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -277,4 +311,46 @@
 
         return type;
     }
+
+    /**
+     * Finds all notification types that belong to a category.
+     *
+     * @param category : Category to look up
+     * @return A new set of the matching types, in the order of their declaration.
+     */
+    public static Set<NotificationType> inCategory(Category category)
+    {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+
+        for (NotificationType type : values())
+        {
+            if (type.category == category)
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Finds the <code>int</code> constant values of all notification types that belong to a
+     * category, for matching notifications that are stored by value.
+     *
+     * @param category : Category to look up
+     * @return The values of the matching types, in the order of their declaration.
+     */
+    public static int[] codesInCategory(Category category)
+    {
+        Set<NotificationType> types = inCategory(category);
+        int[] codes = new int[types.size()];
+        int index = 0;
+
+        for (NotificationType type : types)
+        {
+            codes[index++] = type.value;
+        }
+
+        return codes;
+    }
 }
